About twenty character modifiers in the DOC modifier switch do exactly the same thing. Each reads one byte, turns it into a BoolEx value and stores it under a sheet key. The only difference between them is the key. These cases are spread through the switch in numeric order, so the modifier-to-key mapping can't be read in one place. Adding another such modifier means copying a case block, which makes it easy to pick the wrong key. The wanted outcome is one place that lists these modifiers and their keys. Stored values, warnings and results must stay exactly as they are now.

The accepts method dispatches on the modifier code through one long switch. A large share of its cases have the same body: read a byte from the operand reader, mask it with 0xFF, pass it through toBoolEx, store the result under a fixed sheet key, and break. The switch then falls out to the final return true. This applies to 79 and 2138 (key 265), 111 and 2140 (key 250), 2065 (132), 2072 (10), the run 2101 to 2108 (keys 60 to 130 in steps of ten), 2132 (180), 2136 (170), 2141 (260), 2152 (330), 2165 (440), 2178 (268) and 10835 (300). That is twenty-one modifier codes and nineteen distinct keys, each written out as its own four- or five-line case.

These cases are scattered because the switch is ordered by modifier code. The 79/2138 pair sits between the symbol case and the font case 93. The 111/2140 pair sits after 93. The block from 2065 to 2132 is followed by the charState flag cases 2133 and 2134. The 2136 to 2178 block follows those. 10835 is far down among the byte-valued cases. Nothing in the code shows the mapping as a whole. A reader who wants to know which key a BoolEx modifier sets, or whether a key is already used, has to scan the entire switch. Adding a new modifier of this shape means copying one of these blocks and editing the key literal, which is the usual way a wrong key gets in.

I want the mapping to be data: a flat int array of modifier/key pairs, read once near the top of accepts. If the modifier is found, the shared read-map-store path runs and the method returns true. Otherwise the switch runs as before. This mirrors how the class already keeps validSizes as a plain int array of keys, so the new table fits the file's existing style. It also needs no boxing and no new import.

I also considered a small setter helper, say one that takes a key and the reader. That would shorten each case to one line but keep all twenty-one cases in the switch, so the mapping would stay scattered. Another option is to group all twenty-one labels onto one case body and look up the key with a second switch inside a static method. That lists every modifier twice, once as a label and once in the lookup, which only moves the duplication. A java.util map would work, but it adds an import, boxing and a static initialiser for about twenty entries. A linear scan over a 42-element array is simpler and cheap enough.

The lookup has to go after the kind check and after this.styles is assigned, and before the switch. After the kind check, so that kinds other than 2 still return true without consuming anything. After the styles assignment, so that the shared field is set on every kind-2 path as it is today. toBoolEx does not touch styles, so the order within the BoolEx path does not change what is read. It does keep the method's state consistent no matter which path a modifier takes.

For a listed modifier, the present code and the new code do the same steps in the same order. Each reads one byte through the parameter reader, masks it, converts it with toBoolEx (which may log "Invalid BoolEx value occurred, ignored." and yield TRUE), calls setValue with the same key and returns true. The old code reaches return true by breaking out of the switch. The new code returns directly. The end result is the same.

For example, take modifier 2101 with operand byte 1. Today it hits case 2101 and stores BoolExpr.TRUE under key 60. With the table, the scan finds 2101 at an even index, the paired value is 60, and TRUE is stored under 60 in the same way. Now take modifier 10835 with operand byte 128. Today it stores NULL_VALUE under key 300. In the new path the scan reaches the last pair, finds key 300, and NULL_VALUE is stored there. Modifier 2103 with byte 5 logs the BoolEx warning and stores TRUE under key 80 in both versions.

Modifiers that are not in the table get -1 from the lookup. Every key in the table is positive, so -1 cannot collide with a real key and works as a safe "not found" marker. These modifiers fall through to the switch unchanged. For example, 2133 still sets charState.isPresent from a byte equal to 1. 10351 still filters its byte before writing key 400. An unknown code still reaches the default branch, logs the unknown-modifier warning and returns false. Modifier 0 and 18539 still return true without reading.

The table must list each modifier exactly once, so that the scan's first match is the only match. I check this against the existing cases: 79, 2138, 111, 2140, 2065, 2072, 2101 through 2108, 2132, 2136, 2141, 2152, 2165, 2178 and 10835. That is twenty-one distinct codes, and none of them also appears as a label on another case. So moving them into the table cannot shadow a different handler. The order of pairs in the array does not matter for correctness. I keep it in the order the cases appear in the switch so it reads like the switch it replaces.

The table is a static final field with an inline initialiser, declared before the helper that scans it. Java runs static initialisers in textual order. The existing static block at the end of the class only fills validSizes and does not depend on the new array. Both arrays are ready before any instance exists, so the lookup can never see a null table.

Some comments need checking. The closing comment in accepts says every handled modifier ends with true and false comes only from the default branch. That stays true, because the new early path also returns true. The toBoolEx documentation says the caller still stores a value for unexpected bytes, and the shared path still does. The comment on case 2054 refers to 2058, 2133 and 2134, which all stay in the switch. The comment on 10818 refers to 26736, which is untouched. The comment above the styles assignment describes only the shared field and stays accurate.

Callers are unaffected. ListReader and StyleSheetReader reach accepts only through parseWithStyle and setup, which still hand the same byte arrays to mainSheetReader.applyGrpprl. Both the sheet and charState handling stay as they are. The only extra work is a scan of up to twenty-one pairs per kind-2 modifier. That is negligible next to the sheet writes themselves.

A test should run accepts with kind 2 for each of the twenty-one codes and operand bytes 0, 1, 128, 129 and an invalid value. It should check that the expected key holds FALSE, TRUE, NULL_VALUE, NULL_FLAGGED and TRUE, and that the method returns true each time. It should also confirm that exactly one byte was consumed. Further checks should cover three things: an unlisted code such as 2133 still reaches its own case, an unknown code still returns false, and a kind other than 2 returns true without reading.

@@ -169,6 +169,27 @@
         return result;
     }
     
+    // Modifier codes paired with the sheet key each one sets from a single BoolEx byte operand.
+    private static final int[] boolExKeys = {
+        79, 265, 2138, 265, 111, 250, 2140, 250, 2065, 132, 2072, 10,
+        2101, 60, 2102, 70, 2103, 80, 2104, 90, 2105, 100, 2106, 110,
+        2107, 120, 2108, 130, 2132, 180, 2136, 170, 2141, 260, 2152, 330,
+        2165, 440, 2178, 268, 10835, 300
+    };
+    
+    /**
+     * Returns the sheet key that the given modifier sets from a single BoolEx byte, or -1 when the
+     * modifier is not listed in boolExKeys. Every listed key is positive.
+     */
+    private static int boolExKeyFor(final int modifier) {
+        for (int i = 0; i < DocSprmReader.boolExKeys.length; i += 2) {
+            if (DocSprmReader.boolExKeys[i] == modifier) {
+                return DocSprmReader.boolExKeys[i + 1];
+            }
+        }
+        return -1;
+    }
+    
     // Applies one character formatting modifier to the current sheet; unknown modifiers yield false.
     @Override
     public final boolean accepts(final int modifier, final int kind, final int size, final DataReader dataReader) {
@@ -181,6 +202,13 @@
         // the 18510 and 18992 cases read through this.styles instead of the parameter. For this
         // call both names refer to the same reader.
         this.styles = dataReader;
+        // Modifiers whose operand is one BoolEx byte share this path: the byte is mapped through
+        // toBoolEx and stored under the key paired with the modifier in boolExKeys.
+        final int boolExKey = DocSprmReader.boolExKeyFor(modifier);
+        if (boolExKey >= 0) {
+            this.sheet.setValue(boolExKey, this.toBoolEx(dataReader.readByte() & 0xFF));
+            return true;
+        }
         switch (modifier) {
             default: {
                 this.logWarning("Unknown formatting modifier 0x{0:x4} occurred while reading DOC file.", modifier);
@@ -218,11 +246,6 @@
                 }
                 break;
             }
-            case 79:
-            case 2138: {
-                this.sheet.setValue(265, this.toBoolEx(dataReader.readByte() & 0xFF));
-                break;
-            }
             case 93: {
                 // One font index fills keys 230 and 240. 19005 below fills four keys from a single
                 // index, and 19023 to 19025 fill one key each.
@@ -231,11 +254,6 @@
                 this.addStringProperty(240, fontIndex);
                 break;
             }
-            case 111:
-            case 2140: {
-                this.sheet.setValue(250, this.toBoolEx(dataReader.readByte() & 0xFF));
-                break;
-            }
             case 113:
             case 19038: {
                 this.addStringProperty(270, dataReader.readShort());
@@ -286,50 +304,6 @@
                 }
                 break;
             }
-            case 2065: {
-                this.sheet.setValue(132, this.toBoolEx(dataReader.readByte() & 0xFF));
-                break;
-            }
-            case 2072: {
-                this.sheet.setValue(10, this.toBoolEx(dataReader.readByte() & 0xFF));
-                break;
-            }
-            case 2101: {
-                this.sheet.setValue(60, this.toBoolEx(dataReader.readByte() & 0xFF));
-                break;
-            }
-            case 2102: {
-                this.sheet.setValue(70, this.toBoolEx(dataReader.readByte() & 0xFF));
-                break;
-            }
-            case 2103: {
-                this.sheet.setValue(80, this.toBoolEx(dataReader.readByte() & 0xFF));
-                break;
-            }
-            case 2104: {
-                this.sheet.setValue(90, this.toBoolEx(dataReader.readByte() & 0xFF));
-                break;
-            }
-            case 2105: {
-                this.sheet.setValue(100, this.toBoolEx(dataReader.readByte() & 0xFF));
-                break;
-            }
-            case 2106: {
-                this.sheet.setValue(110, this.toBoolEx(dataReader.readByte() & 0xFF));
-                break;
-            }
-            case 2107: {
-                this.sheet.setValue(120, this.toBoolEx(dataReader.readByte() & 0xFF));
-                break;
-            }
-            case 2108: {
-                this.sheet.setValue(130, this.toBoolEx(dataReader.readByte() & 0xFF));
-                break;
-            }
-            case 2132: {
-                this.sheet.setValue(180, this.toBoolEx(dataReader.readByte() & 0xFF));
-                break;
-            }
             case 2133: {
                 if (this.charState != null) {
                     this.charState.isPresent = (dataReader.readByte() == 1);
@@ -342,26 +316,6 @@
                     this.charState.isMarked = (dataReader.readByte() == 1);
                     break;
                 }
-                break;
-            }
-            case 2136: {
-                this.sheet.setValue(170, this.toBoolEx(dataReader.readByte() & 0xFF));
-                break;
-            }
-            case 2141: {
-                this.sheet.setValue(260, this.toBoolEx(dataReader.readByte() & 0xFF));
-                break;
-            }
-            case 2152: {
-                this.sheet.setValue(330, this.toBoolEx(dataReader.readByte() & 0xFF));
-                break;
-            }
-            case 2165: {
-                this.sheet.setValue(440, this.toBoolEx(dataReader.readByte() & 0xFF));
-                break;
-            }
-            case 2178: {
-                this.sheet.setValue(268, this.toBoolEx(dataReader.readByte() & 0xFF));
                 break;
             }
             case 10329: {
@@ -402,10 +356,6 @@
             }
             case 10824: {
                 this.sheet.setValue(210, dataReader.readByte() & 0xFF);
-                break;
-            }
-            case 10835: {
-                this.sheet.setValue(300, this.toBoolEx(dataReader.readByte() & 0xFF));
                 break;
             }
             case 10883: {
